The response row binder repeats itself. The same null check, format and clear step is written out four times for the created, updated, start and end dates. The metric amount and its display name get identical visibility calls in up to three branches, and the game rule overwrites a result that was already applied. Each row should look exactly as it does today, but the date and metric rules should be stated once each.

Today onBindItemViewHolder has four copies of one if/else. The response's created and updated dates and the challenge's start and end periods are each checked for null. The date goes through dateFormat.format into setTextSafe when present, and an empty string is passed when it is absent. The metric section is repetitive in a different way. Every branch calls setVisibility on both metricAmountTextView and metricDisplayNameTextView, and two of the branches repeat their own ternary. When the response type is "game" and the amount is exactly 0, both views get a second setVisibility that replaces what the hide-zero branch just set. The rule itself is simple, but the code hides it, and any new metric view would have to be added in four places.

For the dates, I want one private helper that takes the TextView and the date and passes either the formatted date or "" to setTextSafe. It is an instance method, so it keeps using the shared dateFormat field. I will move the "set only when its date exists" comment onto it. The getters all go into dateFormat.format(Date), so they probably return java.util.Date, and the helper will take Date. That needs a java.util.Date import next to List. For the metrics, I will first work out one boolean and then apply it through a second helper that sets both views. I could also make a helper that takes a visibility int. I prefer a boolean, because every call site already thinks in terms of shown or hidden, and the helper can do the VISIBLE/GONE mapping in one spot.

The boolean is built so the final state matches today's last write. With challenge_show_metrics on, showMetric starts as true when challenge_hide_zero_metrics is off, and as metricAmount > 0 when it is on. The game case then sets it to !htmlGame, which matches the override today. Views are now set once instead of possibly twice, but a View only shows its final visibility, so nothing on screen changes. With challenge_show_metrics off, both views still end up GONE. The deserialize call still runs only in the game-and-zero case, so no extra work is added. The layered comment stays, and I will reword "override" to say the rule replaces the decision.

Two examples, both with both resources true. First, type "game", amount 0, subtype "html_game". Today both views go GONE and then GONE again. Afterwards showMetric is false, then false again, so both views are GONE. Second, the same case with a subtype other than "html_game". Today the views go GONE and then VISIBLE. Afterwards showMetric goes false, then true, so both are VISIBLE. An amount of -1.5 on a non-game challenge stays GONE in both versions. A null endPeriod still clears endPeriodTextView to "".

A test should cover the combinations of the two resources against amounts above zero, zero and negative, plus the game/html_game zero case, and check the final visibility of both metric views. It should also bind one item that has every date and then one with none, and check that a recycled holder's four date views are cleared.

@@ -30,6 +30,7 @@
 import app.res2.ViewIds;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -162,18 +163,8 @@
                 break;
         }
 
-        // A date view is set only when its date exists; otherwise the view is cleared.
-        if (response.getCreatedAt() != null) {
-            ViewUtils.setTextSafe(holder.createdAtTextView, dateFormat.format(response.getCreatedAt()));
-        } else {
-            ViewUtils.setTextSafe(holder.createdAtTextView, "");
-        }
-
-        if (response.getUpdatedAt() != null) {
-            ViewUtils.setTextSafe(holder.updatedAtTextView, dateFormat.format(response.getUpdatedAt()));
-        } else {
-            ViewUtils.setTextSafe(holder.updatedAtTextView, "");
-        }
+        setDateText(holder.createdAtTextView, response.getCreatedAt());
+        setDateText(holder.updatedAtTextView, response.getUpdatedAt());
 
         // Read once, so the amount text and the visibility checks below use the same value.
         double metricAmount = response.getMetricAmount();
@@ -188,43 +179,44 @@
         ViewUtils.setTextSafe(holder.metricDisplayNameTextView, challenge.getMetricDisplayName());
         ViewUtils.setTextSafe(holder.metricAmountTextView, StringUtils.formatDouble(metricAmount));
 
-        if (challenge.getStartPeriod() != null) {
-            ViewUtils.setTextSafe(holder.startPeriodTextView, dateFormat.format(challenge.getStartPeriod()));
-        } else {
-            ViewUtils.setTextSafe(holder.startPeriodTextView, "");
-        }
-        if (challenge.getEndPeriod() != null) {
-            ViewUtils.setTextSafe(holder.endPeriodTextView, dateFormat.format(challenge.getEndPeriod()));
-        } else {
-            ViewUtils.setTextSafe(holder.endPeriodTextView, "");
-        }
+        setDateText(holder.startPeriodTextView, challenge.getStartPeriod());
+        setDateText(holder.endPeriodTextView, challenge.getEndPeriod());
 
         // Visibility is decided in layers. With challenge_show_metrics off, both views are hidden.
         // With it on, challenge_hide_zero_metrics hides them when the amount is not above 0 (e.g.
-        // 0 or -1.5) and otherwise shows them. The game rule below can then override the result
+        // 0 or -1.5) and otherwise shows them. The game rule below can then replace that decision
         // when the amount is exactly 0.
         if (context.getResources().getBoolean(BoolRes.challenge_show_metrics)) {
-            if (context.getResources().getBoolean(BoolRes.challenge_hide_zero_metrics)) {
-                holder.metricAmountTextView.setVisibility(metricAmount > 0 ? View.VISIBLE : View.GONE);
-                holder.metricDisplayNameTextView.setVisibility(metricAmount > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.metricAmountTextView.setVisibility(View.VISIBLE);
-                holder.metricDisplayNameTextView.setVisibility(View.VISIBLE);
-            }
+            boolean showMetric = !context.getResources().getBoolean(BoolRes.challenge_hide_zero_metrics) || metricAmount > 0;
 
             // special case: game subtypes with no metrics
             if (challenge.getResponseType().equalsIgnoreCase("game") && metricAmount == 0) {
                 StellarChallenges.Model.SocialMediaResponseSetting rmm = StellarModule.Controller.deserialize(challenge.getResponseSettingJson(), StellarChallenges.Model.SocialMediaResponseSetting.class);
                 boolean htmlGame = rmm != null && "html_game".equals(rmm.getSubtype());
-                holder.metricAmountTextView.setVisibility(htmlGame ? View.GONE : View.VISIBLE);
-                holder.metricDisplayNameTextView.setVisibility(htmlGame ? View.GONE : View.VISIBLE);
+                showMetric = !htmlGame;
             }
 
+            setMetricVisibility(holder, showMetric);
         } else {
             // With metrics turned off, neither the amount nor its name is shown, whatever the
             // amount.
-            holder.metricAmountTextView.setVisibility(View.GONE);
-            holder.metricDisplayNameTextView.setVisibility(View.GONE);
-        }
+            setMetricVisibility(holder, false);
+        }
+    }
+
+    /**
+     * A date view is set only when its date exists; otherwise the view is cleared.
+     */
+    private void setDateText(TextView textView, Date date) {
+        ViewUtils.setTextSafe(textView, date != null ? dateFormat.format(date) : "");
+    }
+
+    /**
+     * The metric amount and its display name are always shown or hidden together.
+     */
+    private void setMetricVisibility(ResponseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.metricAmountTextView.setVisibility(visibility);
+        holder.metricDisplayNameTextView.setVisibility(visibility);
     }
 }
